A profile's terrain entries can only be told apart by their position in the array. This matters because some surfaces repeat within one profile: MOHO_REGOLITH appears three times on MOHO, LAYTHE_SILT three times on LAYTHE and TEKTO_GRASS twice on TEKTO. Today there is no way to ask which positions a given surface occupies in a profile. Callers either hardcode indices or just take the first entry. I want a lookup that gives the first position of a surface in a profile, or says it is absent. I also want one that gives every position it occupies.

The record holds a root height, a height variation and a surface kind, and forProfile hands back a freshly built array per CelestialTerrainProfile. The comments in the switch already admit the awkward part. For MOHO, MOHO_REGOLITH appears three times with different heights, so an entry is told apart by its position, not by its surface. The same holds for LAYTHE, where LAYTHE_SILT is used at three positions, and for TEKTO, where TEKTO_GRASS sits at positions 0 and 3. Elsewhere in the program, callers reach into the array by index, mostly taking [0] as a fallback. Anyone who wants the entry for a specific surface has to scan the array themselves.

The gap is a query owned by this file: given a profile and a surface, where does that surface live in the profile's array? The answer belongs here, not in each caller. The array layout is defined here and only this file knows that surfaces repeat. It also knows that BASE shows up in DUNA, MOHO and ORBIT but not in EVE.

I add two static methods. indexOf(profile, surface) returns the first position whose entry uses the surface, or -1 if none does. indicesOf(profile, surface) returns every such position in ascending order, as a new int array that is empty when the surface is absent. I keep both because they answer different questions. indexOf covers the common case of a surface that appears once, like DUNA_HILLS or EVE_SEISMIC. indicesOf is the honest answer for the repeated surfaces the comments already warn about.

I considered returning the definition itself, or a list of definitions, instead of positions. I reject that, because the file's own comments say position is the identity of an entry. Two MOHO_REGOLITH entries differ only in their heights, so handing back the record loses which slot it came from. Callers that want the record can still index the array from forProfile with the returned position. I also considered a map from surface to positions, but that needs a collection type the file does not use yet. It would also have to be rebuilt or cached, and caching is not what is asked for.

Both methods call forProfile and walk the result. That keeps the switch the single source of truth, and any future profile or reordering is picked up automatically. It costs one forProfile call per lookup, which matches what callers already pay for forProfile. indicesOf counts matches first and then fills an exactly sized array. That avoids any boxing or list type and keeps the file free of imports. Surfaces are enum constants, so comparing with == is correct.

Some examples with the current arrays. For MOHO and MOHO_REGOLITH, indexOf gives 0 and indicesOf gives {0, 2, 3}, matching the entries with root heights 0.275F, -0.8F and 0.255F. For LAYTHE and LAYTHE_SILT, indicesOf gives {0, 1, 3}. For TEKTO and TEKTO_GRASS it gives {0, 3}. For DUNA and BASE, indexOf gives 5, the last slot. For EVE and BASE it gives -1, and indicesOf gives an empty array. Today none of these answers can be had without writing the loop at the call site.

On edge cases: a surface that belongs to another planet, such as IKE on MUN, simply yields -1 or an empty array rather than an exception. A null surface never compares equal to any entry, so it behaves the same way. A null profile fails inside the switch exactly as forProfile already does, so I add no new guard. Because indicesOf returns a new array each time, a caller that mutates it cannot affect later calls. That mirrors the guarantee the header gives for forProfile.

Nothing existing changes behaviour. forProfile, single and entry stay as they are, and the arrays, their order and every height are untouched. Every existing call site keeps compiling and getting the same values. The record components and the Surface constants are unchanged, so nothing stored or compared elsewhere is affected.

The comments need to follow. The header gains a sentence pointing at the two lookups. The Surface javadoc currently only says that several profiles share a surface. I extend it to say that a surface can also repeat within one profile, naming MOHO_REGOLITH, LAYTHE_SILT and TEKTO_GRASS, so a surface alone does not pick out one entry. The MOHO comment gets a short pointer to indicesOf. The TEKTO comment currently mentions only the last two entries sharing heights, so I add a line noting that TEKTO_GRASS sits at 0 and 3. These are the places where a reader would otherwise reach for the wrong tool.

A test should pin down the examples above: MOHO_REGOLITH giving {0, 2, 3}, DUNA BASE giving 5, and EVE BASE giving -1 with an empty array. It should also check that indexOf always equals the first element of indicesOf when the latter is non-empty. Looping over every profile and every surface makes that consistency check cheap and catches future reorderings of the switch.

@@ -2,13 +2,16 @@
  * Describes terrain for celestial biomes as a root height, a height variation and a surface kind.
  * forProfile returns the list of these for each terrain profile, with one entry for MUN, IKE,
  * THATMO and ORBIT and two to six entries for the others. Each call builds new arrays, so a caller
- * that changes one does not affect later calls.
+ * that changes one does not affect later calls. indexOf and indicesOf find the positions of the
+ * entries that use a given surface within a profile.
  */
 package com.torrezo.hbm.worldgen.dimension;
 
 public record CelestialBiomeDefinition(float rootHeight, float heightVariation, Surface surface) {
 	/**
-	 * Several profiles share a surface: BASE is used by DUNA, MOHO and ORBIT.
+	 * Several profiles share a surface: BASE is used by DUNA, MOHO and ORBIT. Within one profile a
+	 * surface may also repeat, as MOHO_REGOLITH, LAYTHE_SILT and TEKTO_GRASS do, so a surface alone
+	 * does not pick out one entry.
 	 */
 	public enum Surface {
 		MUN,
@@ -71,7 +74,7 @@
 				entry(-1.0F, 0.02F, Surface.MINMUS_BASIN)
 		};
 		// MOHO_REGOLITH appears three times with different heights, so an entry is told apart by
-		// its position in the array, not by its surface.
+		// its position in the array, not by its surface. indicesOf lists every such position.
 		case MOHO -> new CelestialBiomeDefinition[] {
 				entry(0.275F, 0.666F, Surface.MOHO_REGOLITH),
 				entry(0.0F, 0.224F, Surface.MOHO_BASALT),
@@ -86,6 +89,7 @@
 				entry(-0.4F, 0.01F, Surface.LAYTHE_SILT)
 		};
 		// The last two TEKTO entries have identical heights and differ only in their surface.
+		// TEKTO_GRASS sits at positions 0 and 3, which indexOf alone would reduce to 0.
 		case TEKTO -> new CelestialBiomeDefinition[] {
 				entry(0.125F, 0.05F, Surface.TEKTO_GRASS),
 				entry(0.525F, 0.4F, Surface.TEKTO_SILT),
@@ -99,6 +103,43 @@
 	}
 
 	/**
+	 * Returns the position of the first entry of the profile that uses the surface, or -1 if no
+	 * entry does. For a surface that appears more than once, such as MOHO_REGOLITH, this is the
+	 * lowest position; indicesOf gives all of them.
+	 */
+	public static int indexOf(CelestialTerrainProfile profile, Surface surface) {
+		CelestialBiomeDefinition[] definitions = forProfile(profile);
+		for (int i = 0; i < definitions.length; i++) {
+			if (definitions[i].surface() == surface) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every position of the profile whose entry uses the surface, in ascending order. The
+	 * array is empty if no entry uses it, and it is a new array on every call.
+	 */
+	public static int[] indicesOf(CelestialTerrainProfile profile, Surface surface) {
+		CelestialBiomeDefinition[] definitions = forProfile(profile);
+		int count = 0;
+		for (CelestialBiomeDefinition definition : definitions) {
+			if (definition.surface() == surface) {
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < definitions.length; i++) {
+			if (definitions[i].surface() == surface) {
+				indices[next++] = i;
+			}
+		}
+		return indices;
+	}
+
+	/**
 	 * Wraps a single entry in a one-element array for profiles with one biome.
 	 */
 	private static CelestialBiomeDefinition[] single(float rootHeight, float heightVariation, Surface surface) {
